The PDF screen has a download button, but it is hidden when the screen is created and loading a PDF never reveals it. The save behind it is also incomplete. Granting storage permission does not start the download, the copy runs on the UI thread, and nothing reports success or failure.

Please make saving usable. Offer the button once a PDF has opened, and carry on with the download when permission is granted. Keep the screen responsive meanwhile, without allowing a second tap. Tell the user when the download starts, where the file went, or that permission or the download failed. A failed download should leave no partial file.

The download feature is mostly written, but a user cannot reach it. `onCreate` sets the `R.id.download` view to `View.GONE` and then attaches a click listener to it. The code that loads the PDF calls `fromStream(inputStream)?.load()` and does nothing about the button afterwards. So the listener, the permission check and the copy to disk all exist behind a view that stays hidden.

Simply making the button visible would expose three weaknesses in the code behind it. The first is the permission flow. When `checkPermissions` returns false, it has already asked for `WRITE_EXTERNAL_STORAGE`, and the comment in the listener says that this tap does nothing more. A user who taps, reads the dialog and agrees gets no file and has to guess that a second tap is needed.

The second weakness is the thread. The comment on `downloadUsingStream` says that it runs in the click handler on the UI thread, and its body opens the URL and loops over the stream right there. On a slow connection the screen freezes until the last chunk is written. The third weakness is the outcome. An `IOException` propagates into the click handler, which does not catch it, so a lost connection would probably crash the app. A successful save, on the other hand, shows nothing at all.

I start with when to show the button. The obvious place is right after `load()`, but that call only starts the work, because the library decodes the document asynchronously. The comment beside it also says that a non-200 reply or an `IOException` yields a null stream, so reaching that line does not prove there is a document. The library's `onLoad` callback fires when the document has loaded, so I make the button visible there. A null or broken stream should never reach the callback, and the button then stays hidden. The `View.GONE` line in `onCreate` remains correct as the initial state.

Next comes the permission answer. I override `onRequestPermissionsResult` and compare the request code with a constant, `REQUEST_SAVE_PDF`, which `checkPermissions` now passes as well. Its value is still 100, so the request itself is the same as before. The constant only makes sure that the asking side and the answering side cannot drift apart.

When the permission is granted, I need the URL and a fresh file name, and both are at hand in the click listener. I could keep them in a field until the dialog closes, but the activity may be recreated while the dialog is open, and the field would have to be restored. Calling `performClick()` on the button is simpler. The listener is attached in `onCreate`, so a recreated activity has one too, and `checkPermissions` now returns true and leads straight to the download. Both routes then share one path, and the timestamp in the name is taken when the download really starts.

The result array needs some care. Android can deliver an empty `grantResults` when the dialog is interrupted, and reading index 0 would then throw. An empty array is not an answer from the user, so I return without a message. A refusal is an answer, and it gets a toast saying that storage permission is needed to save the PDF.

Take a first tap without the permission as an example. Under the present lines, `checkPermissions` returns false, the listener ends, and a later grant has no effect on the download. Under the new lines, the callback receives request code 100 with `PERMISSION_GRANTED` at index 0, clicks the button, and the download begins. If index 0 holds `PERMISSION_DENIED` instead, the user sees the permission toast and nothing is written.

For the background work I use an `AsyncTask`, since the stream that feeds the viewer already arrives through an `onPostExecute`. A bare thread with a handler, or a new concurrency dependency, would give this one screen a second style for the same job. The new `startDownload` method disables the button, shows a short toast that the download has begun, and runs `downloadUsingStream` in `doInBackground`. An `IOException` becomes a null result there, and `onPostExecute` enables the button again and reports either the saved path or a failure.

I considered showing the loading indicator during the save and decided against it. That indicator makes sense while there is no document to look at, whereas during a download the user already has the PDF open and can go on reading. Disabling the button is enough to stop an impatient second tap from fetching the same document again. The final toast uses `applicationContext`, because the user may leave the screen before the copy finishes and the result is still worth reporting.

`downloadUsingStream` itself changes in two ways. It returns the `File` it wrote, so the message can name the real path instead of rebuilding it. It also cleans up after a failure. At present `fis.close()` and `bis.close()` run only when the loop ends normally, so an exception in the middle skips both and leaves a truncated file behind. I wrap both streams in `use` and delete the file in a `catch` that rethrows. Deleting outside the `use` blocks means that the streams are closed first.

Consider a 2500-byte PDF whose connection fails after two full chunks of 1024 bytes. The present lines leave a 2048-byte file with a `.pdf` name in the download folder, which looks finished but is cut short, and the exception leaves the click handler. The new lines delete that file and show the failure toast. If the connection holds, the chunks are 1024, 1024 and 452 bytes as before, and the toast gives the path of the complete file.

Some limits remain. If the activity is recreated during a download, the new button is enabled and a further tap starts another download. That is harmless, since each file name ends in its own millisecond timestamp. On recent Android versions the system may refuse `WRITE_EXTERNAL_STORAGE` outright, depending on the target SDK, and the user then gets the permission toast every time. Whether this app is affected still has to be checked against its build settings, and moving to another storage API would be a separate piece of work. The two screens that open this activity only start it with an `Intent`, so nothing changes for them.

A test should pin down the behaviour a user depends on. The button is hidden before the load callback and visible after it, and it stays hidden when the stream is null. A granted result with code 100 starts exactly one download, while an empty result or another request code starts none. A stream that throws partway leaves no file and enables the button again, and a complete stream yields a file whose bytes equal the source.

@@ -2,8 +2,9 @@
  * Displays a PDF fetched from the "url" intent extra. onCreate shows a loading indicator and then,
  * after a 400 ms delay on the main looper, starts an anonymous RetrievePdfStream. Its background
  * step opens the HTTP connection, and its onPostExecute hands the stream to the PDFView and hides
- * the indicator. A download button, hidden at creation, saves the same URL into a folder under
- * Downloads once write-storage permission is granted.
+ * the indicator. A download button, hidden at creation, appears once the PDF has loaded. It asks
+ * for write-storage permission if needed, then saves the same URL in the background into a folder
+ * under Downloads and reports the outcome in a toast.
  */
 package peltevik.patient.jo.ui.Activities
 
@@ -67,6 +68,11 @@
 
         // 2-nd step, executed in UI thread
         override fun onPostExecute(inputStream: InputStream?) {}
+    }
+
+    companion object {
+        // Identifies the storage permission request made for the download button.
+        private const val REQUEST_SAVE_PDF = 100
     }
 
     var pdf: PDFView? = null
@@ -98,7 +104,10 @@
                 {
                     // The stream arrives here once the connection task finishes; a non-200
                     // reply or an IOException yields a null stream.
-                    pdf!!.fromStream(inputStream)?.load()
+                    // The download button is only offered for a PDF that really opened.
+                    pdf!!.fromStream(inputStream)
+                        ?.onLoad { findViewById<ImageView>(R.id.download).visibility = View.VISIBLE }
+                        ?.load()
                 }
                 ProgressUtil.hideLoading()
             } catch (e: java.lang.Exception) {
@@ -116,12 +125,10 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener{ finish() }
         findViewById<ImageView>(R.id.download).visibility = View.GONE
         findViewById<ImageView>(R.id.download).setOnClickListener {
-            // The download only proceeds when permission is already held. Otherwise the request
-            // dialog is shown, and this tap does nothing more.
+            // With the permission held, the download starts at once. Otherwise the request dialog
+            // is shown, and onRequestPermissionsResult repeats this click once it is granted.
             if (checkPermissions()) {
-                // used to download the file from url we have used download stream
-                // function named "Download Stream"
-                downloadUsingStream(
+                startDownload(
                     data,
                     "peltevik_internal_pdf" + System.currentTimeMillis()
                 )
@@ -144,10 +151,64 @@
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                100
+                REQUEST_SAVE_PDF
             )
             false
         }
+    }
+
+    /**
+     * Carries on with the download that led to the permission dialog. A grant repeats the click on
+     * the download button, and a refusal is explained in a toast.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the dialog was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_SAVE_PDF || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            findViewById<ImageView>(R.id.download).performClick()
+        } else {
+            Toast.makeText(
+                this, "Storage permission is needed to save the PDF",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Saves the PDF on a worker thread. The download button is disabled until the task ends, so a
+     * second tap cannot start the same download again.
+     */
+    private fun startDownload(urlStr: String, file: String) {
+        val button = findViewById<ImageView>(R.id.download)
+        button.isEnabled = false
+        Toast.makeText(this, "Downloading PDF", Toast.LENGTH_SHORT).show()
+        object : AsyncTask<Void?, Void?, File?>() {
+            override fun doInBackground(vararg params: Void?): File? {
+                return try {
+                    downloadUsingStream(urlStr, file)
+                } catch (e: IOException) {
+                    null
+                }
+            }
+
+            override fun onPostExecute(result: File?) {
+                button.isEnabled = true
+                val message = if (result != null) {
+                    "PDF saved to " + result.absolutePath
+                } else {
+                    "Failed to download PDF"
+                }
+                // The screen may be closed by now, so the toast uses the application context.
+                Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            }
+        }.execute()
     }
 
     override fun onBackPressed() {
@@ -156,11 +217,12 @@
     }
 
     /**
-     * Runs on the calling thread, here the click handler on the UI thread, and copies the response
-     * straight to disk. Any IOException propagates to the caller.
+     * Runs on the calling thread, here the worker thread of startDownload, and copies the response
+     * straight to disk. Returns the finished file. On an IOException the partial file is deleted
+     * and the exception propagates to the caller.
      */
     @Throws(IOException::class)
-    private fun downloadUsingStream(urlStr: String, file: String) {
+    private fun downloadUsingStream(urlStr: String, file: String): File {
         val mydir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         val foldername = mydir.absolutePath+"/peltevik_"
         val folder = File(foldername)
@@ -172,17 +234,24 @@
         val edittext = File(folder.absolutePath+ "/"+file+".pdf")
 
         val url = URL(urlStr)
-        val bis = BufferedInputStream(url.openStream())
-        // Opened in append mode, but the timestamped name normally makes the file new.
-        val fis = FileOutputStream(edittext, true)
-        val buffer = ByteArray(1024)
-        var count = 0
-        // Copies in 1024-byte chunks until read returns -1. For example, a 2500-byte PDF is
-        // written as 1024, 1024 and 452 bytes.
-        while (bis.read(buffer, 0, 1024).also { count = it } != -1) {
-            fis.write(buffer, 0, count)
-        }
-        fis.close()
-        bis.close()
+        try {
+            BufferedInputStream(url.openStream()).use { bis ->
+                // Opened in append mode, but the timestamped name normally makes the file new.
+                FileOutputStream(edittext, true).use { fis ->
+                    val buffer = ByteArray(1024)
+                    var count = 0
+                    // Copies in 1024-byte chunks until read returns -1. For example, a 2500-byte
+                    // PDF is written as 1024, 1024 and 452 bytes.
+                    while (bis.read(buffer, 0, 1024).also { count = it } != -1) {
+                        fis.write(buffer, 0, count)
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            // A truncated PDF would look like a finished download, so it is not left behind.
+            edittext.delete()
+            throw e
+        }
+        return edittext
     }
 }
